Formatting a date with the abbreviated month names fails with unhelpful errors. A missing context ends in a bare NullPointerException. If the localized month array has too few entries, a bare ArrayIndexOutOfBoundsException says nothing about the month or the resource. Both failures should raise clear exceptions that state what is wrong, so a broken translation or a bad caller is easy to find. The formatting of valid input must not change.

When `abbr` is true, `formatDayMonth` does not use `DateUtils`. It calls `context.getResources().getStringArray(R.array.entryvalues_months_format_date)` and indexes the result at `mnth + 1`. The lookup is offset by one, so a valid array needs at least thirteen entries. Nothing in the method enforces or checks that. `formatDateWithYear` always passes `true`, so every call through it depends on two things the code never checks: the context is non-null, and every localized copy of the array is long enough.

When either assumption fails, the error comes from the JVM rather than from the code. A null context gives a NullPointerException on `getResources()`. A short array gives an ArrayIndexOutOfBoundsException that reports only an index and the array length. The more likely failure is the second one. A translator can easily drop the leading placeholder entry, and the bug then shows up only for December, in one locale. A bare index error gives no hint that the cause is a resource, or which month triggered it.

I will keep the lookup as it is and add explicit checks in the `abbr` branch. A null context throws an IllegalArgumentException that says a context is needed to read the abbreviated month names. A month index at or beyond `months.length` throws an IllegalStateException that gives the array length, the index it needed and the `Calendar.MONTH` value. I considered falling back to `DateUtils.getMonthString` with `LENGTH_LONG` when the lookup fails, since the method already computes `len` for that case. I decided against it. A fallback would quietly show differently spelled month names in the editor, and the broken resource would go unnoticed. A clear failure is the honest result.

I also need to update the comments. The Javadoc on `formatDayMonth` should name both exceptions. The comment on `formatDateWithYear` already says the context must be non-null, and it should now say what happens when it is null. The `!abbr` branch is untouched, so `formatSmart`'s middle branch still passes `null` safely, as its comment says. The date editor passes `getContext()` through `formatDateWithYear`. That is probably always non-null, and it sees no difference for valid data.

Two examples. On 5 January, `mnth` is 0, the index is 1, and a thirteen-entry array gives "5 " plus element 1, both before and after the change. On 31 December with a twelve-entry translated array, `mnth` is 11 and the index is 12. Today this fails with an ArrayIndexOutOfBoundsException. After the change it throws an IllegalStateException: "Month name array has 12 entries, no entry at index 12 for month 11". A test should cover three cases: a null context with `abbr` true gives an IllegalArgumentException, a stubbed short array gives the IllegalStateException with that message, and `abbr` false with a null context still formats normally.

@@ -101,7 +101,9 @@
 	/**
 	 * With abbr false, it appends DateUtils.getMonthString with LENGTH_MEDIUM and never touches
 	 * context. With abbr true, it reads the app's month array at mnth + 1, so January, where MONTH
-	 * is 0, uses element 1.
+	 * is 0, uses element 1. With abbr true, a null context gives an IllegalArgumentException and a
+	 * month array too short for mnth + 1 gives an IllegalStateException that names the index, the
+	 * month and the array length.
 	 */
 	private static String formatDayMonth(GregorianCalendar gc, boolean abbr,
 			Context context) {
@@ -113,14 +115,26 @@
 		if(!abbr) {
 			sb.append(DateUtils.getMonthString(mnth, len));
 		} else {
-			sb.append(context.getResources().getStringArray(R.array.entryvalues_months_format_date)[mnth + 1]);
+			if (context == null) {
+				throw new IllegalArgumentException(
+						"Context is required to read abbreviated month names");
+			}
+			String[] months = context.getResources().getStringArray(
+					R.array.entryvalues_months_format_date);
+			int index = mnth + 1;
+			if (index >= months.length) {
+				throw new IllegalStateException("Month name array has "
+						+ months.length + " entries, no entry at index " + index
+						+ " for month " + mnth);
+			}
+			sb.append(months[index]);
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Passes true to formatDayMonth whatever abbr holds, so context must be non-null; it then adds
-	 * a space and the year.
+	 * Passes true to formatDayMonth whatever abbr holds, so context must be non-null, and a null
+	 * one gives an IllegalArgumentException; it then adds a space and the year.
 	 */
 	public static String formatDateWithYear(GregorianCalendar gc, boolean abbr,
 			Context context) {
